Each team gets the first flag in the list that passes any of three loose tests, so list order can beat a better entry. If "Niger" comes before "Nigeria", the team "Nigeria" is shown the flag of Niger, because its name starts with "Niger". The same happens to "Guinea" behind "Papua New Guinea".

Let whoever creates the resolver ask for the closest flag: same name first, then same id, then the nearest partial name. Teams with no matching entry still get none. Anyone who does not ask must keep exactly today's result, and the shared flags list must not be reordered.

The search for a team's flag walks the list in order and stops at the first entry that passes any one of three tests. The comment above the tests says so: the flag name contains the team name ignoring case, the team name starts with the flag name, or the ids are equal. Each test is a reasonable way to accept an entry, but none of them says how good the match is.

The weakness is that an early loose match beats a later perfect one. Take a list holding "Niger" with id 1 and then "Nigeria" with id 2, and a team "Nigeria" with id 2. "Niger" does not contain "Nigeria", so the first test fails. "Nigeria" does start with "Niger", so the second test passes and the loop breaks there. The entry with the same name and the same id is never looked at.

The contains test has the mirror-image problem. With "Papua New Guinea" ahead of "Guinea" in the list, a team called "Guinea" is settled by the first entry, because that longer name contains the team name. In both cases the result depends on how the list happens to be sorted, and a wrong country's flag is a visible mistake.

I don't want to tighten the tests themselves. The loose ones are there for a purpose: the comment's own example is "India Women" finding "India" through the starts-with test. If I dropped partial matches or demanded equality, such teams would lose their flag altogether. The set of acceptable entries is fine; what is missing is a preference among them.

I also don't want to change the result for everybody. MatchPages.kt creates the resolver with TeamFlagResolver(null) and calls invoke straight away, and that has to compile and give what it gives now. So the preference becomes a choice made at construction: a second constructor takes a boolean closestMatch, and the existing one delegates to it with false. The two differ in the number of arguments, so passing a bare null for the continuation stays unambiguous from Kotlin.

For the mechanism I see two candidates. One is a separate search that returns the best entry and bypasses the loops. The other is to leave the loops alone and hand them a list in which the best entry comes first. I prefer the second. The loops go on deciding whether an entry matches at all, and closestFirst only decides which entry they meet first. With the option off, each loop iterates over the very list it iterates over now.

The ranking needs an order. The same name, ignoring case, comes first, since nothing in the list can be closer. The same id comes next. Today the id test is tried last for each entry, but it already suffices on its own to accept one, and an equal id is a firmer sign than half a name. That does assume team ids and flag ids share one numbering, which the existing test also relies on. Then come names that contain the team name, then names the team name starts with, in the order the present tests use, and last everything else.

Within the two partial ranks there is still a choice to make. For "Nigeria Women" with id 9 and the same two entries, neither the name nor the id is equal, and both flag names are prefixes of the team name. Today "Niger" wins by position. Ranking alone would leave that tie in list order, so a longer prefix goes ahead of a shorter one, and "Nigeria" with seven letters beats "Niger" with five. For containing names the shorter one is nearer, because it adds less to the team name. Any other tie keeps list order, which Collections.sort guarantees by being stable.

Going back to the first example with the option on, "Niger" ranks as STARTS_TEAM_NAME and "Nigeria" as SAME_NAME. The ordered copy therefore begins with "Nigeria", the contains test accepts it on the first step, and the loop stops there. For "Guinea", the equally named entry ranks ahead of "Papua New Guinea", whatever their places in the shared list.

The ordering must never touch AssetStore.teams itself. That list is shared, and sorting it in place would change what the default search finds, and probably what other readers of it see. closestFirst copies the entries into a new ArrayList and sorts that. Reassigning the locals list and list2 only changes what these loops iterate over. It also happens after the check for an unset list, so the uninitialised-property error for flagsData comes up as it does now.

There is one trap outside the search. create builds a fresh TeamFlagResolver and copies only source into it, and invoke probably works on the instance that create returns. If create kept using the one-argument constructor, the option would be dropped silently before the search began. So create has to pass closestMatch on, and a test that goes through invoke is the one that would catch a slip here.

A null team name needs a little care. The contains test turns it into the text "null" through String.valueOf, while the starts-with test skips it. I use the same String.valueOf for ranking, so nothing throws. An entry could in theory rank as a prefix of that text and move forward, but the loop still applies its own tests and passes over it, so the id decides as it does today. An empty team name is contained in every flag name, so every entry matches it; with the option on, an equal id wins first and otherwise the shortest name does, instead of whichever entry is first.

Cost is not a concern as far as I can tell. Sorting a copy for each team is more work than stopping at the first hit, but the list is probably a few hundred entries at most and a summary holds a modest number of matches. Callers that leave the option off pay only for one boolean test per team. Since closeness repeats the loop's tests, I want the comment there to say that the two belong together.

Tests should pin both modes on the same data. With "Niger" then "Nigeria" and the team "Nigeria", the default resolver still picks "Niger" and the closest one picks "Nigeria", for the first team and the second alike. Further cases are "Nigeria Women" taking the longer prefix, an equal id beating a partial name, a team that matches nothing ending with a null image, and the shared list holding its original order afterwards.

@@ -3,7 +3,9 @@
  * flags list for the first entry matching each team, turns that entry's image path into a full
  * image URL and stores it on the team. It then wraps the same summary, now changed in place, in a
  * match item. create stores the summary in source and invoke runs the body at once. The flags list
- * must be loaded before this runs, or an uninitialised-property exception is thrown.
+ * must be loaded before this runs, or an uninitialised-property exception is thrown. When it is
+ * constructed with closestMatch set, it searches a copy of the list ordered for each team, so the
+ * closest entry is taken instead of the first one in the shared list.
  */
 package app.matchesbyday;
 
@@ -19,6 +21,9 @@
 import common.ImageUrls;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -37,8 +42,29 @@
      */
     public Object source;
 
+    // How close a flag is to a team; a lower value is closer.
+    private static final int SAME_NAME = 0;
+    private static final int SAME_ID = 1;
+    private static final int CONTAINS_TEAM_NAME = 2;
+    private static final int STARTS_TEAM_NAME = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Whether the closest flag is taken for a team instead of the first one that matches.
+     */
+    private final boolean closestMatch;
+
     public TeamFlagResolver(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With closestMatch set, a flag with the team's name is preferred, then one with its id, then
+     * the nearest partial name. Otherwise the first matching flag in the list is taken.
+     */
+    public TeamFlagResolver(Continuation continuation, boolean closestMatch) {
         super(2, continuation);
+        this.closestMatch = closestMatch;
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TeamFlagResolver teamFlagResolver = new TeamFlagResolver(continuation);
+        TeamFlagResolver teamFlagResolver = new TeamFlagResolver(continuation, this.closestMatch);
         teamFlagResolver.source = obj;
         return teamFlagResolver;
     }
@@ -67,6 +93,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("flagsData");
                 throw null;
             }
+            if (this.closestMatch) {
+                Team teamOne = scheduledMatch.team1;
+                list = closestFirst(list, teamOne.getName(), teamOne.getId());
+            }
             Iterator it = ((Iterable) list).iterator();
             Object team;
             while (true) {
@@ -81,7 +111,8 @@
                 // There are three tests, and the first one that passes wins: the flag name
                 // contains the team name ignoring case, the team name starts with the flag name,
                 // or the ids are equal. A null team name becomes the text "null" here through
-                // String.valueOf.
+                // String.valueOf. The closeness method ranks flags by these same tests, so the two
+                // must be changed together.
                 if (StringsKt.contains(candidate.getName(), String.valueOf(scheduledMatch.team1.getName()), true)) {
                     break;
                 }
@@ -104,6 +135,10 @@
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flagsData");
                 throw null;
+            }
+            if (this.closestMatch) {
+                TeamDetails teamTwo = scheduledMatch.team2;
+                list2 = closestFirst(list2, teamTwo.getName(), teamTwo.getId());
             }
             Iterator it2 = ((Iterable) list2).iterator();
             Object obj2;
@@ -153,4 +188,54 @@
         // The summary itself is returned wrapped, since its teams were updated in place.
         return new MatchItem(matchSummary);
     }
+
+    // Returns a copy of the flags with the closest ones for the team in front. The shared list
+    // itself keeps its order.
+    private static List<Flags> closestFirst(List flags, String teamName, final Integer teamId) {
+        List<Flags> ordered = new ArrayList<>();
+        for (Object flag : flags) {
+            ordered.add((Flags) flag);
+        }
+        // A null team name becomes the text "null", as it does in the search.
+        final String name = String.valueOf(teamName);
+        // The sort is stable, so flags that are equally close stay in list order.
+        Collections.sort(ordered, new Comparator<Flags>() {
+            @Override
+            public int compare(Flags left, Flags right) {
+                int leftCloseness = closeness(left, name, teamId);
+                int rightCloseness = closeness(right, name, teamId);
+                if (leftCloseness != rightCloseness) {
+                    return Integer.compare(leftCloseness, rightCloseness);
+                }
+                int leftLength = left.getName().length();
+                int rightLength = right.getName().length();
+                // The shortest name around the team name is the nearest one.
+                if (leftCloseness == CONTAINS_TEAM_NAME) {
+                    return Integer.compare(leftLength, rightLength);
+                }
+                // The longest start of the team name is the nearest one.
+                if (leftCloseness == STARTS_TEAM_NAME) {
+                    return Integer.compare(rightLength, leftLength);
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    private static int closeness(Flags flag, String teamName, Integer teamId) {
+        if (flag.getName().equalsIgnoreCase(teamName)) {
+            return SAME_NAME;
+        }
+        if (teamId != null && teamId.intValue() == flag.getId()) {
+            return SAME_ID;
+        }
+        if (StringsKt.contains(flag.getName(), teamName, true)) {
+            return CONTAINS_TEAM_NAME;
+        }
+        if (StringsKt.startsWith(teamName, flag.getName(), true)) {
+            return STARTS_TEAM_NAME;
+        }
+        return NO_MATCH;
+    }
 }
